The training coach list cannot be reloaded. The list loads once when the screen opens, pulling down does nothing, and the only way to see coaches that were added, removed or changed for the training since then is to leave the screen and open it again. Users should be able to pull down to refresh the list in place. A refresh must show exactly what the server now returns, with no duplicated rows. A failed refresh must keep the rows already on screen, and the refresh indicator must always go away.

Today the screen wires up an XListView with itself as the IXListViewListener, but initView turns pulling off in both directions with setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh and onLoadMore are empty, and their comments say this is because pulling is disabled. The only request is the one getData sends from onCreate, so once the list is up it never changes while the screen stays open. onResume only defers to the base class, and its comment says outright that coming back does not reload.

The obvious half-fix is to flip setPullRefreshEnable to true and call getData from onRefresh. That breaks immediately because of how onPostHandle treats the answer. For request type 20010 it takes getQueryCultivateCoachList and, when that list is non-null and non-empty, calls lists.addAll on the shared list. It never clears it first. The comment there states the rule: coaches are appended, not replaced. On a first load that is harmless, because lists starts empty. On a refresh it doubles the screen. If four coaches are showing and the server answers with the same four, the adapter ends up with eight rows, each coach twice. The same rule also means a refresh that comes back empty leaves stale rows in place, because nothing is added and nothing is removed.

So the answer has to be handled differently depending on where the request came from. I want getData to take a boolean that marks a pull-started request. onCreate passes false and onRefresh passes true. The flag is kept in a field, isRefreshing, until the answer arrives. When the answer is for a refresh, lists is cleared before the new coaches are added. The clear happens even when the new list is null or empty, because a refresh stands for the whole list. If the training has no coaches any more, the screen should show none. With the flag false, the old behaviour stays exactly as it is: a null or empty answer leaves the current rows untouched.

I considered always clearing instead, since the only non-refresh load is the first one and lists is empty then anyway. That would also work today. But keeping the initial load as a pure append keeps its documented behaviour unchanged, and it makes the intent of each path readable at the place it happens. The flag costs one field and one condition.

The second thing enabling refresh exposes is overlapping requests. The initial request from onCreate may still be on its way when the user pulls. A user can also pull again while a refresh is running. Two answers landing in turn could both end up in the list. A refresh answer followed by a late initial answer would append a second copy, since the late one is not marked as a refresh. I add an isLoading field. getData returns without sending anything while it is true, and sets it to true before calling http.httpRequest otherwise. A pull during an in-flight request therefore sends nothing. The refresh header keeps spinning until the in-flight answer arrives, and handling that answer stops the header. The user still sees fresh data, only one request is outstanding, and isRefreshing is not touched by the rejected call, so the earlier request's meaning is kept.

That guard relies on the answer always coming back through onPostHandle, success or failure. I expect HttpManger calls back in both cases, since the failure branch here already expects an errorMsg. That still has to be checked. If some failure never reached onPostHandle, isLoading would stay true and further pulls would be ignored for the life of the screen.

Ending the load state belongs in one place. Today the success path calls listView.stopRefresh and listView.stopLoadMore, and the failure path calls neither. That was fine while nothing could start a refresh. Once pulling is on, a failed refresh would leave the header spinning forever. I move the two stop calls into a small finishLoading method, together with resetting isLoading and isRefreshing, and call it from both branches. On failure I call it without looking at requestType. This screen sends only the coach list request, and I would rather not depend on the request type being filled in on a failed call. A wrongly kept isLoading is worse than a spurious stop on a list that was not refreshing, which does nothing visible. The failure branch otherwise stays as it is: a message is toasted only when errorMsg is not null, and the rows already shown are kept because nothing touches lists there.

The success handling moves into a showCoaches method that takes the coach list. It clears lists when isRefreshing is set, appends when there is something to append, and notifies the adapter. The adapter holds the same list object, so notifyDataSetChanged after clear and addAll is enough to show the new rows. The field comment on lists already says this, and it stays true. The swing-in animation wrapper sits on top of the same adapter. Rows after a refresh may not animate in again, which is cosmetic and not worth reaching into the animation adapter for.

I also give the request type a name. The literal 20010 appears in getData and again in the case label in onPostHandle. The comment in getData exists only to tie the two together. A private constant, REQUEST_COACH_LIST, carries that link instead. The value sent to the server stays 20010, so nothing about the request changes. The body is still cultId, the always-empty createDate, and psize "1000". The HttpManger call keeps the same arguments.

Load more stays off. One request already asks for up to 1000 coaches, and the body has no page parameter to send. Inventing paging over createDate would mean guessing at what the server does with it. onLoadMore stays empty, but its comment said "for the same reason" as onRefresh, which will no longer be true, so it gets its own reason. The onRefresh comment is replaced, as is the comment in initView that says pulling is off in both directions. The onResume comment gains a note that a pull is the way to reload. The class header says onCreate sends one request and onPostHandle appends, so it needs a sentence about refresh replacing the rows.

Two examples. Say the screen shows coaches A, B, C, D and the server now returns A, B, E. Under the present lines a pull does nothing at all. With pull merely switched on, the rows would become A, B, C, D, A, B, E. Under the new lines the pull sends one request marked as a refresh, lists is cleared, and the rows become A, B, E. If instead the server returns an empty list on refresh, the present append rule would keep A, B, C, D. The new lines show no rows. If the refresh fails with an error message, the rows stay A, B, C, D, the message is toasted, and the header stops.

A test should pin down the following. A refresh replaces rather than appends, including the empty-answer case. A first load with an empty answer leaves an empty list and still notifies. A pull while a request is in flight sends no second request. isLoading is reset after both success and failure, so a later pull does send a request. stopRefresh is called on failure.

@@ -2,7 +2,8 @@
  * Shows the coaches of one training, named by the cultId extra, as an animated list whose rows
  * open either a class screen or a coach profile. onCreate reads the extras, builds the views and
  * sends one request. onPostHandle appends the returned coaches to the lists field, which the
- * adapter shares by reference, and then refreshes the list. The adapter binds each coach into a
+ * adapter shares by reference, and then refreshes the list. A pull to refresh sends the same
+ * request again, and its answer replaces the rows instead of adding to them. The adapter binds each coach into a
  * recycled row and attaches click handlers that pass cultId and the coach's id onward.
  */
 package com.welnenex.cloudsport.activity.train;
@@ -56,6 +57,21 @@
 	private String createDate = "";
 	private String cultId = "";
 	private String trainName="";
+	/**
+	 * Request type of the coach list call. onPostHandle switches on the same value to cast the
+	 * response to CzTrainCoachList.
+	 */
+	private static final int REQUEST_COACH_LIST = 20010;
+	/**
+	 * True while a coach list request is on its way. A pull during that time sends nothing, so
+	 * two answers cannot both land in the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request on its way was started by a pull to refresh. Its answer replaces the
+	 * rows instead of adding to them.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,17 +85,18 @@
 		trainName=getIntent().getExtras().getString("trainName", "");
 		initView();
 		// getData runs after initView, so the adapter that onPostHandle notifies already exists.
-		getData();
+		// The first load is not a refresh, so its answer is added to the still empty list.
+		getData(false);
 	}
 
 	private void initView() {
 		findViewById(R.id.rightButton).setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setXListViewListener(this);
-		// Pulling is off in both directions, so the whole list comes from the single request made
-		// in onCreate.
+		// Pull to load more stays off, because one request already asks for up to 1000 coaches.
+		// Pull to refresh is on and reloads the whole list through onRefresh.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		mCurrentListView = listView;
 		// The adapter must exist before setRightAdapter wraps it.
 		adapter = new CoachAdatper(lists);
@@ -96,14 +113,22 @@
 		mCurrentListView.setAdapter(animAdapter);
 	}
 
-	private void getData() {
+	/**
+	 * Sends the coach list request. refresh marks a request started by a pull, whose answer
+	 * replaces the current rows. Nothing is sent while another request is still on its way; the
+	 * answer to that one ends the refresh state instead.
+	 */
+	private void getData(boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefreshing = refresh;
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("cultId", cultId);
 		body.put("createDate", createDate);
 		body.put("psize", "1000");
-		// Request type 20010 is the value onPostHandle switches on to cast the response to
-		// CzTrainCoachList.
-		http.httpRequest(20010, body, false,
+		http.httpRequest(REQUEST_COACH_LIST, body, false,
 				CzTrainCoachList.class, true, false);
 	}
 
@@ -113,24 +138,19 @@
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
 		if (isSuccess) {
 			switch (requestType) {
-			case 20010:
+			case REQUEST_COACH_LIST:
 				CzTrainCoachList trainCoachList = (CzTrainCoachList) response;
-				List<QueryCoach> coachList = trainCoachList.getQueryCultivateCoachList();
-				if (coachList != null && coachList.size() > 0) {
-					// Coaches are appended, not replaced. A null or empty result leaves the
-					// current rows as they are, but the adapter is still notified.
-					lists.addAll(coachList);
-				}
-				adapter.notifyDataSetChanged();
-				// Ends any refresh or load-more state on the list once data arrives.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				showCoaches(trainCoachList.getQueryCultivateCoachList());
+				finishLoading();
 				break;
 
 			default:
 				break;
 			}
 		} else {
+			// This screen sends only the coach list request, so any failure ends its loading
+			// state. The rows already shown are kept.
+			finishLoading();
 			// A failure without errorMsg shows no message at all.
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
@@ -138,9 +158,36 @@
 		}
 	}
 
+	/**
+	 * Puts the returned coaches into the shared list and refreshes the rows. After a pull to
+	 * refresh the old rows are dropped first, even when the answer is null or empty, because the
+	 * answer stands for the whole list. The first load appends, and a null or empty result leaves
+	 * the current rows as they are, but the adapter is still notified.
+	 */
+	private void showCoaches(List<QueryCoach> coachList) {
+		if (isRefreshing) {
+			lists.clear();
+		}
+		if (coachList != null && coachList.size() > 0) {
+			lists.addAll(coachList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends any refresh or load-more state on the list and allows the next request to be sent.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	protected void onResume() {
 		// Only defers to the base class, so returning to this screen does not reload the coaches.
+		// A pull to refresh does that.
 		super.onResume();
 	}
 
@@ -339,14 +386,16 @@
 	}
 
 	/**
-	 * Empty because pull refresh is disabled in initView, and data loads only once, in onCreate.
+	 * Reloads the whole coach list. The answer replaces the current rows.
 	 */
 	@Override
 	public void onRefresh() {
-	}
-
-	/**
-	 * Empty for the same reason, since pull to load more is also disabled.
+		getData(true);
+	}
+
+	/**
+	 * Empty because pull to load more is disabled in initView; one request already asks for up
+	 * to 1000 coaches.
 	 */
 	@Override
 	public void onLoadMore() {
